The station map tests only check the image's edges at zoom 1. Once the map is pinched in, nothing checks how far it can be dragged. Nothing checks that the image still covers the whole 320 x 470 screen, or that zooming keeps the image's proportions. The tap test covers only hits on a place's name or magnifier. A tap that lands on no place, such as the gap between a name and its magnifier, is never exercised. It should open nothing and leave the image where it is. The suite should cover these cases so that changes to MapView's bounds or hit-testing cannot quietly break them.

The test drives the map's MapView with synthetic MotionEvents and judges everything from movingUnit's image rect. At zoom 1 that rect is the full 1021 x 1361 image. dragMovesTheImageWithinItsEdges pins the clamping at that zoom: a drag right and down stops at left 0, top 0, and a drag the other way stops at 320 - 1021 = -701 and 470 - 1361 = -891. pinchZoomsBetweenOneAndTwo checks only that the scale, read from the rect's height over 1361, stays between 1 and 2. tapsOpenAPlaceOrCentreItsCorner checks a magnifier tap and a name tap.

The gap is what happens between and beyond those points. After a pinch the image is roughly twice as large, so its far edge should sit at 320 minus the zoomed width, not at -701. A MapView that kept the zoom-1 limits, or forgot to rescale them, would pass every current test. A bad zoom could also shrink the rect below the screen, or stretch one axis and not the other. The scale check would miss either, because it reads only the height. On the tap side, the only taps tested are hits. A hit test that matched too generously, say on the row of a name rather than its box, would still pass.

I want one invariant I can assert after any gesture: the rect must cover the screen. Its left and top are at most 0, its right is at least 320 and its bottom at least 470. This follows from the clamping the drag test already pins at zoom 1. There, a left of 0 and a left of -701 both leave the 320-wide screen filled, and the image is never smaller than the screen because the zoom never drops below 1. I will put it in a small helper next to scale(), since it reads the same rect and several tests want it.

For proportions, the pinch test can compare the rect's width over 1021 with scale(), which is its height over 1361. The two should agree within rounding, and I will allow 0.01. Under the present lines, a rect of 2042 x 1361 after the zoom-out pinch would report a scale of 1 and pass. With the new check it fails, because 2042 / 1021 is 2 against a height ratio of 1. After both the zoom-in and the zoom-out pinch I will also call the cover check. Zooming around a focus point is exactly where an image can end up shifted past its own edge.

For bounds at zoom, a new test pinches in with the same pinch(60, 25) the existing test uses, which brings the scale above 1.9. It then records the rect's width and height. Dragging far right and down must still stop at 0, 0. Dragging far left and up must stop at 320 - width and 470 - height. For a width of about 2042 that is about -1722, clearly below the zoom-1 limit of -701. I will assert that comparison too, so a view that wrongly reused the zoom-1 limits fails on it directly. The drags must be long enough to reach the edges from any starting offset. Moves of 4500 and 10000 px are well beyond a 2042 x 2722 image. Finally, a drag must not change the zoom, so the width and height should match the recorded ones afterwards.

I considered checking the exact zoomed size, 2042 x 2722 at zoom 2. But the pinch test only promises a scale above 1.9 and at most 2, so the exact size depends on how the steps round. Reading the width and height after the pinch and testing against them keeps the new test as loose as the existing one on the zoom itself. It is still exact on the bounds.

For taps on no place, a new test taps at the top-left corner of the map, (20, 20). This lies left of and above the first place's name at 100-300 x 120-170. I expect nothing to open, so shadowOf(screen).getNextStartedActivity() should be null. The image should stay at new Rect(0, 0, 1021, 1361). That the first place is the one nearest that corner is probably so, given the layout the existing comments describe. The second tap goes to (305, 145). That is the vertical middle of the first place, in the 10 px gap between the name's right edge at 300 and the magnifier's left edge at 310. Today nothing checks that gap. A hit test that padded the name or the magnifier by a few pixels would open the detail screen or centre the name there.

To tell the two outcomes apart, the gap tap asserts both that no activity started and that the rect did not move. A stray magnifier hit would move the rect to left 60, top 115, as the existing tap test shows. A stray name hit would start DetailView. Both are caught.

assertNull needs a static import next to assertEquals and assertTrue. The header comment describes what the file checks, so I will extend it to mention the cover invariant at any zoom and the taps that hit nothing. The drag test's closing assertions can also call the cover check once, after the far drag at zoom 1. That ties the new helper to the values the existing test already pins: -701 + 1021 = 320 and -891 + 1361 = 470.

I leave every existing assertion as it stands. The new lines only add checks after the same gestures, or add new gestures in new tests. Robolectric creates a fresh activity for each test in launch(), so the new tests start from zoom 1 and offset 0, 0. The tap test's expected rect relies on that.

One edge case is the second pinch in the pinch test. It starts 2200 px apart and ends at 100, and the zoom clamps at 1. At that point the rect is the full image again. Any leftover offset from zooming in must still keep the screen covered, and the new check there pins exactly that.

@@ -2,11 +2,14 @@
  * Drives the station map's MapView with synthetic touch events and reads MovingUnit's image rect
  * to check dragging, pinch zoom and taps. send builds events with any number of pointers, and
  * drag, tap and pinch combine them into gestures. At zoom 1 the rect is the full 1021 x 1361
- * image, and its left and top give how far the image has been moved.
+ * image, and its left and top give how far the image has been moved. At any zoom the rect must
+ * still cover the whole 320 x 470 screen and keep the image's proportions, and a tap that lands on
+ * no place must neither open anything nor move the image.
  */
 package com.dravelor.korail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,13 @@
 		return screen.movingUnit.getRect().height() / 1361f;
 	}
 
+	/** The image may only move as far as keeps the whole 320 x 470 screen covered. */
+	private void assertCoversScreen() {
+		Rect rect = screen.movingUnit.getRect();
+		assertTrue(rect.left <= 0 && rect.top <= 0);
+		assertTrue(rect.right >= 320 && rect.bottom >= 470);
+	}
+
 	/** Two fingers moved apart from 100 px, or together to 100 px, in steps. */
 	private void pinch(int steps, int step) {
 		// Zooming in starts 100 px apart and widens; zooming out starts wide enough to end at 100
@@ -109,6 +119,8 @@
 		// 1021 = -701 and 470 - 1361 = -891.
 		assertEquals(320 - 1021, screen.movingUnit.getRect().left);
 		assertEquals(470 - 1361, screen.movingUnit.getRect().top);
+		// At that far edge the image's right and bottom meet the screen's 320 and 470 exactly.
+		assertCoversScreen();
 	}
 
 	@Test
@@ -116,9 +128,38 @@
 		// Sixty steps of 25 px would zoom well past 2, but the zoom never goes above 2.
 		pinch(60, 25);
 		assertTrue(scale() > 1.9f && scale() <= 2f);
+		// The width grows by the same factor as the height, and the zoomed image still covers the
+		// screen.
+		assertEquals(scale(), screen.movingUnit.getRect().width() / 1021f, 0.01f);
+		assertCoversScreen();
 		// Sixty steps of -35 px would shrink it well below 1, but the zoom never goes below 1.
 		pinch(60, -35);
 		assertTrue(scale() >= 1f && scale() < 1.1f);
+		assertEquals(scale(), screen.movingUnit.getRect().width() / 1021f, 0.01f);
+		assertCoversScreen();
+	}
+
+	@Test
+	public void dragWhenZoomedStopsAtTheLargerImagesEdges() {
+		pinch(60, 25);
+		int width = screen.movingUnit.getRect().width();
+		int height = screen.movingUnit.getRect().height();
+
+		drag(150, 300, 4650, 4800);
+		// Dragging right and down stops at 0, 0 at any zoom, as it does at zoom 1.
+		assertEquals(0, screen.movingUnit.getRect().left);
+		assertEquals(0, screen.movingUnit.getRect().top);
+
+		drag(300, 400, -9700, -9600);
+		// The far edge now sits the zoomed size away from the screen's, further out than the zoom 1
+		// limit of 320 - 1021.
+		assertEquals(320 - width, screen.movingUnit.getRect().left);
+		assertEquals(470 - height, screen.movingUnit.getRect().top);
+		assertTrue(screen.movingUnit.getRect().left < 320 - 1021);
+		assertCoversScreen();
+		// Dragging does not change the zoom.
+		assertEquals(width, screen.movingUnit.getRect().width());
+		assertEquals(height, screen.movingUnit.getRect().height());
 	}
 
 	@Test
@@ -138,4 +179,18 @@
 		assertEquals("1", detail.getStringExtra("etContentTypeValue"));
 		assertEquals("101", detail.getStringExtra("etContentNumberValue"));
 	}
+
+	@Test
+	public void tapsOnNoPlaceOpenNothingAndLeaveTheImage() {
+		// The map's top-left corner lies left of and above the first place's name and magnifier.
+		tap(20, 20);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(new Rect(0, 0, 1021, 1361), screen.movingUnit.getRect());
+
+		// The 10 px gap between the name, which ends at 300, and the magnifier, which starts at
+		// 310, belongs to neither: no detail opens and the name is not centred.
+		tap(305, 145);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(new Rect(0, 0, 1021, 1361), screen.movingUnit.getRect());
+	}
 }
